Demon plains is registered with Forge, but nothing ever places it in the overworld. The init step is empty, so no ordinary world can generate the biome; it can only be reached by commands or by code elsewhere. Other mods that ask Forge's biome dictionary for hot, dry or spooky biomes also never find it. The biome should take part in normal overworld generation within a warm climate band, at a weight a maintainer can tune. It should also be tagged in the biome dictionary. Setting the weight to zero should keep it registered but out of generation.

Right now the element does two things. In `initElements` it hands Forge a supplier that builds `BiomeGenCustom`. Later Forge injects the registered instance into the static `biome` field through the `ObjectHolder` annotation. The `init(FMLInitializationEvent)` override has an empty body. Registration alone does not make the overworld generator pick a biome. Forge's overworld layer draws from the lists kept by `BiomeManager`, one list per climate band, and this biome is added to none of them. So in a fresh world Demon plains never appears.

The same empty `init` means the biome has no `BiomeDictionary` types. Mods that place structures or ores by dictionary type, such as "hot" or "plains", cannot see it. Forge also tends to assign fallback types with a warning when a registered biome has none.

The fix belongs in `init`. By then registration has finished and the `ObjectHolder` field has been filled, so `biome` is the real registered instance. The file's own comment on that field warns that it is null only before injection. I do not want to touch `BiomeGenCustom` or the supplier. Registering with `BiomeManager` from inside the biome's constructor would run during registry construction, which is the wrong phase. It would also tie world-gen membership to object creation rather than to the mod's init step. The constructor already has its own hazard, the `BlockDemonstone.block` dependency noted in `initElements`, and I would rather not add to it.

For the option itself I am adding two public constants next to the `biome` field. `SPAWN_WEIGHT` is the entry weight, and `SPAWN_TYPE` is the `BiomeManager.BiomeType` band that receives it. I am setting `WARM` and 10. The biome is meant to be a hot, arid plain, which fits the warm band better than `DESERT`. `DESERT` would put it beside vanilla deserts and savannas and probably make it crowd those out. A weight of 10 is, as far as I recall, in the same range as the vanilla warm entries, so the biome should be roughly as common as a forest rather than dominant.

I am using constants instead of a config file because nothing in this file reads configuration today. Adding a config system would be a much larger change than one biome needs. A maintainer can still tune both values in one obvious place.

A weight of zero needs handling. Feeding a zero-weight `BiomeEntry` into the weighted list is pointless and could upset weighted selection if it were the only entry. So I only call `BiomeManager.addBiome` when `SPAWN_WEIGHT > 0`. The dictionary tagging happens in either case. A biome that exists but is never generated should still describe itself correctly to other mods, for example when used by a custom dimension.

For the dictionary types I am choosing `HOT`, `DRY`, `PLAINS` and `SPOOKY`. The first three describe the terrain and climate the biome is clearly going for. The fourth matches the demonic theme and the demonstone surface. I am not calling `addSpawnBiome`. Making a demon biome a candidate for the world's initial spawn point is a separate decision, and it is not part of "let it generate".

Two examples with the current lines. A new overworld generated with this mod has Demon plains in no `BiomeManager` list, so it never appears. `BiomeDictionary.hasType(biome, HOT)` returns false. With the new lines and the default constants, the warm list gains one entry `(Demon plains, 10)`. Warm regions can then roll it, and the `HOT` query returns true. If a maintainer sets `SPAWN_WEIGHT` to 0, the warm list is left untouched, so generation matches today. The `HOT` query still returns true.

Beyond `init`, the change needs two imports: `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`. Both are in Forge, which the file already depends on. The header comment says what the element does. It needs a sentence about the init-time registration, or it would describe an incomplete picture. The javadoc on `biome` should mention that `init` reads the field, because that is now a reader that relies on injection having happened. Existing worlds are unaffected: chunks already generated keep their stored biome ids, and the registry name stays "demonplains".

A test should pin down three things. After init, `BiomeDictionary.getTypes(biome)` contains exactly the four chosen types. `BiomeManager.getBiomes(WARM)` contains an entry whose biome is the injected instance and whose weight equals `SPAWN_WEIGHT`. With a zero weight, that list has no such entry while the dictionary tags are still present. It is also worth checking that `init` is not reached with a null `biome`. If it were, `BiomeDictionary.addTypes` would throw immediately, which is louder than silently skipping and therefore preferable here.

@@ -3,7 +3,9 @@
  * biome is built only when that supplier runs. Forge then fills the static biome field with the
  * registered instance. The constructor sets field_76752_A and field_76753_B from BlockDemonstone,
  * overwrites counts in field_76760_I and empties four inherited lists. Three client-only methods
- * return a fixed -1.
+ * return a fixed -1. During init the registered biome is tagged in BiomeDictionary and, unless
+ * SPAWN_WEIGHT is zero, added to the SPAWN_TYPE list of BiomeManager so the overworld can
+ * generate it.
  */
 package net.mcreator.modestepsforsakenbiomes.world.biome;
 
@@ -14,6 +16,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,10 +27,22 @@
 public class BiomeDemonplains extends ElementsModestepsForsakenBiomes.ModElement {
 	/**
 	 * Stays null until Forge injects the biome registered as modestepsforsakenbiomes:demonplains,
-	 * so code reading it earlier gets null.
+	 * so code reading it earlier gets null. init reads it, which is safe because injection has
+	 * happened by then.
 	 */
 	@GameRegistry.ObjectHolder("modestepsforsakenbiomes:demonplains")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight with which the overworld generator picks Demon plains among the other biomes
+	 * of SPAWN_TYPE. Zero keeps the biome registered and tagged but out of overworld generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Climate band whose BiomeManager list receives Demon plains when SPAWN_WEIGHT is above zero.
+	 */
+	public static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
 
 	public BiomeDemonplains(ElementsModestepsForsakenBiomes instance) {
 		super(instance, 159);
@@ -41,6 +57,12 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Tag the biome even when it is kept out of generation, so other mods can still find it by type.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.SPOOKY);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
